With more than one workbench window open, the new repository wizard always takes the Repository View from the first window, even when the user is working in another. Errors should be tied to the view in the user's current window, so failures appear where the user is looking.

The comment at the top of `init` says it wants the active Repository View because errors are shown there, but the lookup starts from `workbench.getWorkbenchWindows()[0]`. That is simply the first entry in the window array and says nothing about which window has the user's attention. With a single window the two coincide, which hides the problem. With two, `repoView` can belong to a window the user is not in, and a creation error is then probably raised over the wrong one.

I ask the workbench for its active window through `getActiveWorkbenchWindow()` and look there first. Simply replacing the array access with that call would be shorter, but it would lose something that works today: if the active window does not have the Repository View open and the first window does, `repoView` is currently set, and a straight replacement would leave it null. `getActiveWorkbenchWindow()` can also return null, for example away from the UI thread. So the first window stays as the fallback whenever the active one yields no view. I also check that the active window has an active page, because a window without one would otherwise throw where the present lookup succeeds.

Take windows A and B, with A first in the array and B active. If both have the view open, the present code stores A's view and the new code stores B's. If only A has it, both store A's. If neither has it, both end with null. With A as the only window, the result is the same as now. The `ClassCastException` handling still covers both lookups, and its log message and null result stay as they are.

The wizard is created from the `NewRepository` action, which probably passes the workbench to `init` on the UI thread; that is worth checking. A test should use a workbench with two windows and pin down that the active window's view wins, that the first window's view is used when the active one has none, and that a null active window still gives the first window's view.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewRepositoryWizard extends NamedPageWizard implements INewWizard {
 	
@@ -68,11 +69,20 @@
 		// Need to get a reference to the active Repository View, since that's where
 		// errors will be shown.
 		try {
-			// Uses the first workbench window's active page. findView yields null when the view is
-			// not open, and the cast passes that null through, so only a view of another type
-			// reaches the catch.
-			repoView = (RepositoryView)
-			workbench.getWorkbenchWindows()[0].getActivePage().findView(RepositoryView.ID);
+			// Looks in the active workbench window first, since that is where the user is working.
+			// findView yields null when the view is not open, and the cast passes that null
+			// through, so only a view of another type reaches the catch.
+			repoView = null;
+			IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+			if (activeWindow != null && activeWindow.getActivePage() != null) {
+				repoView = (RepositoryView)
+				activeWindow.getActivePage().findView(RepositoryView.ID);
+			}
+			// Falls back to the first window when the active one does not have the view open.
+			if (repoView == null) {
+				repoView = (RepositoryView)
+				workbench.getWorkbenchWindows()[0].getActivePage().findView(RepositoryView.ID);
+			}
 		} catch (ClassCastException ce) {
 			logger.error("Could not find the repository view for refreshing");
 			repoView = null;
